Make the ghost episode card keep track of its episode instead of depending on when it is bound. Today binding a null episode hides the card, and a later real episode fills in the text but leaves it hidden. Binding before the view exists throws, and a recreated view starts without the episode that was already bound. A real episode should always make the card visible, an early bind should take effect once there is a view, and a new view should show the last bound state. Destroyed views should be let go. A card never bound should stay as its layout defines it.

The card has two states, an upcoming episode or nothing to show, and bindEpisode is the only way to move between them. At present it writes straight into the view fields and remembers nothing. The result therefore depends on what was bound before and on whether a view happens to exist at that moment. All the problems in the task come from that.

The plainest fault is visibility. The null branch calls setVisibility(8) on the root, which is GONE. The branch for a real episode sets the topic, the title and the availability text and ends with the loadImage call, and it never touches the root's visibility. Once a null episode has been bound, no later episode can bring the card back on that view.

A concrete sequence shows it. I bind null and then an episode whose topicTitle is "Drama". Under the present lines the root goes to 8, then "Drama" is written into topicTitleText, and the root is still 8, so the user sees nothing. Under the new lines the first call sets 8 and the second ends with setVisibility(0), so the card appears with "Drama" in it.

The second fault is ordering. The header comment says the fields are only assigned in onCreateView and that an earlier bindEpisode reaches throwUninitializedProperty. With the same "Drama" episode bound before any view exists, topicTitleText is null and the call throws. A null episode bound that early throws as well, because rootView is null. MovieContentDetailFragment holds this fragment in a lateinit field, and DetailsFragment fills such a field from findFragmentById, so the host has the instance as soon as the child manager knows it. That says nothing about whether the view is ready, and making every host reason about that is a poor contract.

The third fault is the same one seen later in the lifecycle. A fragment instance can outlive its view and be asked for another one. onCreateView then inflates a fresh layout and returns it with nothing bound, so the card shows whatever the layout contains until somebody binds again. Because the fields are only assigned in onCreateView, they also keep pointing at the destroyed views in between, and a bind in that gap writes into views nobody can see.

I want one idea to cover all three: the fragment records the last episode it was given, and showing it is a separate step that runs whenever there is both a view and something bound. bindEpisode stores the episode and shows it at once if rootView is set. onCreateView shows the stored state just before it returns. onDestroyView sets the view fields to null but leaves the stored episode alone.

The recorded episode alone is not enough, because null is a meaningful argument here: it means hide the card. If I only kept currentEpisode, a fragment that had never been bound would look the same as one bound to null, and onCreateView would hide a card that today comes up as the layout defines it. The boolean episodeBound separates the two. A never-bound card is left alone, while one bound to null before its view exists comes up with the root at 8.

A smaller fix would be to add setVisibility(0) to the episode branch and stop there. That cures the hidden card but leaves the early bind throwing and the new view empty. Another option is to return quietly when there is no view, which is worse than throwing because the episode would be lost without a trace. Keeping the state in the fragment answers both, and the hosts need no new call.

For the place to replay I choose onCreateView, after the last child view is assigned. The existing method reads rootView again before each lookup after the first and returns from the innermost of four nested checks, with a throw for each one, although its own comment says those throws are not reached. I flatten this part so the order is easy to read: find all the views, show the bound episode if there is one, return inflate. The resource ids and the checkNotNullExpressionValue messages stay exactly as they are.

showEpisode receives the root as a parameter. Both callers already hold a non-null root, so the null branch shrinks to a single setVisibility(8), and the episode branch can set 0 without another check. The child view checks around the text and image calls remain, since those fields are public and now really do become null after onDestroyView. I set visibility last, after loadImage, so the card is only revealed once its new text is in place and old text is never briefly exposed.

On a null episode the text is still left as it was. That is harmless, because the card is hidden and any episode that reveals it overwrites the topic, title and availability first. After a view is recreated with null as the last bound value, the fresh layout is simply hidden. Clearing the texts as well would add work with no visible effect.

There are a few limits to accept. The stored episode lives in the instance, so a fragment recreated by the system from scratch starts unbound and the host has to bind again, as it does now. If some host hides this fragment's root by itself, a real episode will now undo that; I think it is unlikely, but it has to be checked. The same goes for any code that reads the public view fields after the view is destroyed, since it will find null there.

The image loader can now be resolved during onCreateView rather than only in a later bind. It is still lazy, and the fragment is attached by then, so I expect that to be fine, though how lazyImageLoader binds to the fragment lifecycle is worth confirming. The comment that names bindEpisode as the place of first use, and the header that demands a bind after onCreateView, both become false and need rewriting.

Tests should pin down the sequences. Null followed by an episode ends visible with that episode's texts. An episode bound before the view exists does not throw and is shown once the view is created, and null bound early gives a hidden root. Destroying the view and creating another shows the last bound episode, including one bound in between. A fragment that was never bound keeps the root visibility its layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder card for an upcoming episode. onCreateView inflates the layout and keeps the
- * root and four child views in fields, and bindEpisode fills those views from a GhostEpisode. The
- * fields are only assigned in onCreateView, so bindEpisode must run after it; an earlier call
- * reaches throwUninitializedProperty and throws. A null episode leaves the text untouched and only
- * changes the root's visibility.
+ * root and four child views in fields. bindEpisode records the GhostEpisode it is given and may be
+ * called at any time: while a view exists the episode is shown at once, otherwise onCreateView
+ * shows it in the next view. An episode makes the card visible; a null episode leaves the text
+ * untouched and hides the root. onDestroyView drops the views but keeps the recorded episode.
  */
 package se.tv4.shared.mobile.details.subfragments;
 
@@ -30,8 +30,8 @@
 
 public final class GhostEpisodeFragment extends Fragment {
     /**
-     * These view fields are null until onCreateView assigns them, and every bind call checks each
-     * one again before using it.
+     * These view fields are only set between onCreateView and onDestroyView, and showEpisode checks
+     * each child view again before using it.
      */
     public TextView topicTitleText;
     public TextView nextEpisodeTitle;
@@ -39,7 +39,13 @@
     public ImageView imageView;
     public View rootView;
     /**
-     * The image loader comes from ViewBindings and is created on its first use in bindEpisode.
+     * The episode last passed to bindEpisode. Null is a valid value that hides the card, so
+     * episodeBound tells it apart from a card that has never been bound.
+     */
+    private GhostEpisode currentEpisode;
+    private boolean episodeBound;
+    /**
+     * The image loader comes from ViewBindings and is created on its first use in showEpisode.
      */
     public final Lazy requestManager = ViewBindings.lazyImageLoader(this);
 
@@ -54,41 +60,43 @@
         View findViewById = inflate.findViewById(2131428416);
         UiUtils.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.next_episode_title)");
         this.nextEpisodeTitle = (TextView) findViewById;
-        View view = this.rootView;
-        // rootView was assigned a checked non-null value just above, so these nested checks always
-        // pass and their throw branches are not reached on this path.
-        if (view != null) {
-            View findViewById2 = view.findViewById(2131429130);
-            UiUtils.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.topic_title)");
-            this.topicTitleText = (TextView) findViewById2;
-            View view2 = this.rootView;
-            if (view2 != null) {
-                View findViewById3 = view2.findViewById(2131427464);
-                UiUtils.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.available_text)");
-                this.availableText = (TextView) findViewById3;
-                View view3 = this.rootView;
-                if (view3 != null) {
-                    View findViewById4 = view3.findViewById(2131428035);
-                    UiUtils.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.image)");
-                    this.imageView = (ImageView) findViewById4;
-                    View view4 = this.rootView;
-                    if (view4 != null) {
-                        return view4;
-                    }
-                    UiUtils.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                UiUtils.throwUninitializedProperty("rootView");
-                throw null;
-            }
-            UiUtils.throwUninitializedProperty("rootView");
-            throw null;
+        View findViewById2 = inflate.findViewById(2131429130);
+        UiUtils.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.topic_title)");
+        this.topicTitleText = (TextView) findViewById2;
+        View findViewById3 = inflate.findViewById(2131427464);
+        UiUtils.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.available_text)");
+        this.availableText = (TextView) findViewById3;
+        View findViewById4 = inflate.findViewById(2131428035);
+        UiUtils.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.image)");
+        this.imageView = (ImageView) findViewById4;
+        // All views are in place here, so whatever was bound earlier can be shown in the new view.
+        if (this.episodeBound) {
+            showEpisode(inflate, this.currentEpisode);
         }
-        UiUtils.throwUninitializedProperty("rootView");
-        throw null;
+        return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The recorded episode is kept, so that the next onCreateView can show it again.
+        this.rootView = null;
+        this.topicTitleText = null;
+        this.nextEpisodeTitle = null;
+        this.availableText = null;
+        this.imageView = null;
     }
 
     public final void bindEpisode(GhostEpisode ghostEpisode) {
+        this.currentEpisode = ghostEpisode;
+        this.episodeBound = true;
+        View view = this.rootView;
+        if (view != null) {
+            showEpisode(view, ghostEpisode);
+        }
+    }
+
+    private void showEpisode(View root, GhostEpisode ghostEpisode) {
         if (ghostEpisode != null) {
             TextView textView = this.topicTitleText;
             if (textView != null) {
@@ -106,6 +114,9 @@
                             // The same drawable resource id fills both of the last two parameters
                             // of loadImage, after the episode's image URL.
                             ViewBindings.loadImage(imageView2, (ImageLoader3) this.requestManager.getValue(), ghostEpisode.imageUrl, 2131231958, 2131231958);
+                            // An earlier null episode may have hidden the card, so it is shown
+                            // again once the new content is in place.
+                            root.setVisibility(0);
                         } else {
                             UiUtils.throwUninitializedProperty("imageView");
                             throw null;
@@ -125,13 +136,7 @@
         } else {
             // With a null episode no text is bound, so any text from an earlier episode stays in
             // the views while the root's visibility is set.
-            View view = this.rootView;
-            if (view != null) {
-                view.setVisibility(8);
-            } else {
-                UiUtils.throwUninitializedProperty("rootView");
-                throw null;
-            }
+            root.setVisibility(8);
         }
     }
 }
